The line chart cannot show that a reading is missing. A point whose value attribute is absent, empty or not a number is plotted as 0.0. That draws a false point at zero, joins it to its neighbours with a steep line, and pulls the lower bound of the value axis down to zero, which squeezes every real reading into the top of the plot. A value of "NaN" or "Infinity" is worse and breaks the whole scale. Missing or unusable readings should appear as gaps: the column stays, there is no point or label, the line breaks there, and the axis fits only the real readings.

Today initComponent reads each child node's value attribute with Double.valueOf and falls back to 0.0 when that throws. The fallback keeps dataList aligned with the columns, and that part of the reasoning is sound. The trouble is that 0.0 is a legitimate-looking reading. Once it sits in dataList, nothing downstream can tell it apart from a real zero.

Three kinds of input reach that fallback. The attribute can be absent, in which case getAttribute probably returns null and Double.valueOf throws a NullPointerException. It can be empty, which gives a NumberFormatException. Or it can be text that does not parse. All three print a stack trace and become 0.0. A fourth kind never reaches the fallback at all. Double.valueOf accepts "NaN" and "Infinity", so those strings land in dataList as non-finite doubles.

The 0.0 entries feed straight into the bounds. maxValue and minValue come from Collections.max and Collections.min over dataList. Take the values "2.86", "" and "3.14". Today they become 2.86, 0.0 and 3.14, so minValue is floor(0.0) = 0 and maxValue is ceil(31.4)/10 = 3.2. valueScale is then 0.64, and the six labels read 0.000, 0.640, 1.280, 1.920, 2.560 and 3.200. The two real readings sit in the top row, and the middle column drops to the axis. With the middle reading treated as a gap, the bounds are 2.8 and 3.2, valueScale is 0.08, and the labels become 2.800, 2.880, 2.960, 3.040, 3.120 and 3.200. The two points then spread over the full height, which is what the existing comment on the bounds already describes for that data.

The non-finite case is worse. Double.compareTo orders NaN above every number, so Collections.max returns NaN and maxValue becomes NaN. valueScale becomes NaN too. In YCoord, yPoint minus NaN is NaN, and the int cast turns it into 0, so every point lands on row 0 at the top edge of the view. One bad reading wrecks the whole chart. Infinity wrecks it too: the infinite span puts every finite reading on the horizontal axis.

So I want a representation that keeps the column but carries no value. dataList is a List<Double>, so null fits without changing the type or the index alignment. Child node i, column i and dataList index i still line up, and only the meaning of an entry changes. The alternative the code seems to invite is dropping unusable entries from dataList. That would shift every later reading one column left under the wrong date, which is exactly what the current fallback was written to avoid. Another alternative is a sentinel double such as -999. That would still need special handling in the bounds, and it collides with the sentinel YCoord already returns. Null is cleaner.

In the parsing loop, I read the attribute once. A null or blank attribute becomes a null entry without a stack trace, because a missing reading is an expected page state rather than an error. A string that fails to parse still prints its stack trace and becomes null. A parsed NaN or infinite value also becomes null, since it cannot be placed on any axis. The comment on the loop has to change, because it currently promises 0.0.

The bounds can no longer use Collections.max and Collections.min. They would throw on a null element, and they would also let NaN through if any slipped in. I replace them with a single pass that tracks the lowest and highest present values. When no value is present at all, both stay null and the bounds fall to 0, which matches what an empty dataList gives today. The existing widening step then makes maxValue 0.1, so an all-gap chart draws the same empty axis as a chart with no children. With that gone, the Collections import is unused, so I drop it. The bounds comment changes to say the rounding runs over present values only.

YCoord already has a -999 sentinel, and onDraw already checks for it before drawing a segment. But YCoord takes a primitive double and its arithmetic on doubles cannot throw, so today the sentinel never appears and those checks are dead. I change the parameter to Double and return -999 for null. Every existing call passes dataList.get(...), which is already a Double, so the calls compile unchanged. The segment condition, i > 0 and both neighbours' rows not -999, now does what it always looked like it meant: no segment leads into or out of a gap. A present point between two gaps keeps its circle and label but has no line, which is the honest picture.

The point and its label are drawn after the segment check, so they need their own guard. At the top of each pass, before the try, I skip the column when its row is -999. drawCircle and drawText then only ever see present values, and dataList.get(i).toString() cannot be called on null.

The drawing loop's bound also needs attention. It currently runs while xScale * i <= vortex and relies on dataList.get throwing IndexOutOfBoundsException once the columns outnumber the entries. The comment above it says so. With the new guard at the top of the loop, that out-of-range get would throw outside the try and crash onDraw. So the loop must also stop at dataList.size(). That makes the catch-driven skipping of missing entries unnecessary, and the comment is rewritten to describe gaps instead. One side effect is worth noting. When vortex is smaller than the number of dates, xScale is 0 and the old condition could never become false. The size bound now ends the loop anyway.

Some things stay as they are. The dates are still filled as before: seven recent days in MODE_RECENT, or one per child in the other mode. So a gap column still shows its date under the axis, which is the point of the feature. The labels, grid and axes do not read dataList. Only the values they show change, through minValue and maxValue.

The dataList field comment should also say that entries may be null, because anyone touching onDraw or the bounds later needs to know. unbindElement clears the list the same way, and clearing nulls is no different.

For tests, I would pin several cases. Bounds computed from "2.86", "", "3.14" should be 2.8 and 3.2, with the six labels listed above. dataList for a missing value attribute should be null, not 0.0. A "NaN" value should give a null entry and finite bounds. A single present value among gaps should give bounds one decimal step apart. An all-gap element should give labels from 0.000 to 0.100. On the drawing side, a check that YCoord(null) returns -999 and that YCoord of a present value is unaffected covers the contract the loop depends on.

One thing probably still needs checking elsewhere. Pages that intentionally send 0 as a reading are unaffected, because "0" parses to 0.0 and is kept. Only blank, absent, unparseable or non-finite values become gaps, so no stored page format has to change.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class Diagram extends View implements Embed{
@@ -74,7 +73,8 @@
     
     /**
      * Filled by initComponent and emptied by unbindElement; initComponent only appends, so the
-     * lists must be cleared before it runs again.
+     * lists must be cleared before it runs again. A null entry in dataList marks a column whose
+     * reading is missing or unusable; it is drawn as a gap and ignored by the value bounds.
      */
     private List<String> dateList = new ArrayList<String>();
     private List<String> standardValueList = new ArrayList<String>();
@@ -188,24 +188,46 @@
 			
 		}		
         
-        // A value that fails to parse is stored as 0.0, so dataList index i still matches child
-        // node i and column i.
+        // A value that is missing, blank, fails to parse or is not a finite number is stored as
+        // null, so dataList index i still matches child node i and column i while the column is
+        // drawn as a gap: no point, no label and no segment to either neighbour.
         for (int i = 0; i < size; i++) {
+        	String value = ((Element)elements.get(i)).getAttribute("value");
+        	if(value == null || value.trim().length() == 0) {
+        		dataList.add(null);
+        		continue;
+        	}
         	try {
-        		dataList.add(Double.valueOf(((Element)elements.get(i)).getAttribute("value")));	
+        		Double parsed = Double.valueOf(value);
+        		if(parsed.isNaN() || parsed.isInfinite())
+        			dataList.add(null);
+        		else
+        			dataList.add(parsed);
         	} catch (Exception ex) {
         		ex.printStackTrace();
-        		dataList.add(0.0);
+        		dataList.add(null);
         	}
         }
 
         
         DecimalFormat df = new DecimalFormat("0.000");
         
-        // Bounds round outward to one decimal, so data 2.86 and 3.14 give min 2.8 and max 3.2. An
-        // empty dataList gives bounds of 0. Equal bounds are widened by one decimal step.
-        maxValue = dataList.isEmpty() ? 0 : Math.ceil(Collections.max(dataList).doubleValue() * 10 ) / 10;
-        minValue = dataList.isEmpty() ? 0 : Math.floor(Collections.min(dataList).doubleValue() * 10 ) / 10;
+        // Bounds round outward to one decimal over the values that are present, so data 2.86 and
+        // 3.14 give min 2.8 and max 3.2 whatever gaps lie between them. A dataList with no value
+        // present, empty or all gaps, gives bounds of 0. Equal bounds are widened by one decimal
+        // step.
+        Double lowest = null;
+        Double highest = null;
+        for (Double value : dataList) {
+        	if(value == null)
+        		continue;
+        	if(lowest == null || value.doubleValue() < lowest.doubleValue())
+        		lowest = value;
+        	if(highest == null || value.doubleValue() > highest.doubleValue())
+        		highest = value;
+        }
+        maxValue = highest == null ? 0 : Math.ceil(highest.doubleValue() * 10 ) / 10;
+        minValue = lowest == null ? 0 : Math.floor(lowest.doubleValue() * 10 ) / 10;
         if(maxValue == minValue)
         	maxValue = minValue + 0.1;
 
@@ -302,13 +324,16 @@
         //数据 ArrayList<Double> dataList
 		
         paint2.setAlpha(255);
-        // Columns can outnumber dataList entries; for those indexes dataList.get throws, the catch
-        // absorbs it, and only existing points are drawn.
-        for( int i = 0; xScale * i <= vortex; i ++) {
+        // Columns can outnumber dataList entries; the loop stops at the last entry and at the end
+        // of the axis, whichever comes first. A gap column gets no point and no label.
+        for( int i = 0; i < dataList.size() && xScale * i <= vortex; i ++) {
+        	if(YCoord(dataList.get(i)) == -999)
+        		continue;
         	try {    
         		paint2.setColor(Color.RED);
         		// From the second column on, a segment joins the previous point to this one before
-        		// the point itself is drawn.
+        		// the point itself is drawn, unless the previous column is a gap, so the line
+        		// breaks at every missing reading.
         		if(i > 0 && YCoord(dataList.get(i - 1)) != -999 && YCoord(dataList.get(i)) != -999 ) {
         			paint2.setStyle(Paint.Style.STROKE);
         			canvas.drawLine(xPoint + (i - 1) * xScale, YCoord(dataList.get(i - 1)), 
@@ -339,7 +364,10 @@
 	 * 计算数据点对应坐标轴坐标
 	 * @param aY		Y轴值
 	 */
-	private int YCoord (double aY) {
+	private int YCoord (Double aY) {
+		// A gap has no row; -999 tells onDraw to skip its point, its label and both segments.
+		if(aY == null)
+			return -999;
 		int pY = -999;
 		try {			
 			// With yPoint 200, yScale 30, minValue 2.8 and valueScale 0.08, a value of 2.96 gives
